The test helper always writes a config file before starting the server, so the suite never checks what the plug-in does on a fresh install with no config, or with an empty one. The tests should cover that start: the defaults must still be saved, and a hit or kill must neither explode nor print anything. Otherwise a break in first-run handling would go unnoticed.

The `run` helper creates the plug-in folder, writes the given string into `plugins/Boomer/config.properties`, swaps stdin and stdout, and calls `Server.main`. Every test passes some text, so the file always exists when the plug-in enables. `enableFillsDefaultsAndKeepsValues` checks that missing keys get filled into an existing file, such as `main.debug=false` next to the user's `power=9`. Nothing checks the case where the file is missing, which is what every new installation hits first. A leftover file from an earlier test would also hide that case, because the helper never removes it.

I want the helper to accept a null config and treat it as "no file". It still creates the parent folder, then calls `Files.deleteIfExists` on the config path instead of writing to it. This keeps every current call the same, since they all pass a string and still go through `Files.write`. I prefer a null argument to a second helper or a boolean flag. The rest of `run` (the stream swap, the log filter, the capture) stays in one place, and the existing signature already reads as "what config to start with". The javadoc gains a sentence so the null meaning is documented where readers look.

The new test covers two starting states in one loop: null (no file) and the empty string (a file with no keys). Both should behave like a first start. After each run the file must exist and must contain `main.debug=false`, which is the same default the existing test already relies on. I only assert that key. Which per-mob entries the plug-in writes without any configured mob is probably a matter of its defaults, and this test should not pin that down.

The script is `hit CHICKEN` followed by `kill CHICKEN PLAYER`. With `ON` as config, today's helper prints the `BOOM` explosion line for the hit and again for the kill. With no file, no hit or kill chance is set. The debug test shows that a missing chance acts as zero, and a mob that is not switched on prints nothing at all, so either way nothing explodes. Because debug defaults to off, no `Boomer Debug:` line reaches the capture either, so the whole output must be the empty string. That is a sharp check: any stray explosion, hand line or log message on first start fails it.

One edge case is ordering. Because null deletes the file, this test no longer depends on what an earlier test left behind, which is exactly why the helper needs to delete it. The empty-string pass runs after the null pass has saved defaults, but `Files.write` overwrites that file with nothing first, so each pass really starts from its own state.

@@ -29,11 +29,15 @@
 	/**
 	 * Stdin must hold the whole script before Server.main is called, because main reads it to the
 	 * end; the filter copies each log message into the capture, so debug lines stay in order with
-	 * world output.
+	 * world output. A null config deletes the file, so the plug-in starts as on a fresh install.
 	 */
 	static String run(String config, String console) throws Exception {
 		CONFIG.getParentFile().mkdirs();
-		Files.write(CONFIG.toPath(), config.getBytes());
+		if (config == null) {
+			Files.deleteIfExists(CONFIG.toPath());
+		} else {
+			Files.write(CONFIG.toPath(), config.getBytes());
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out));
@@ -53,6 +57,18 @@
 		String saved = new String(Files.readAllBytes(CONFIG.toPath()));
 		assertTrue(saved.contains("power=9") && saved.contains("main.debug=false")
 				&& saved.contains("onItemTimer=10"));
+	}
+
+	@Test
+	public void enableWritesDefaultsWithoutConfig() throws Exception {
+		// With no file at all, or an empty one, the plug-in still saves its defaults, and as no
+		// hit or kill chance is configured nothing explodes and nothing is logged.
+		for (String config : new String[] { null, "" }) {
+			assertEquals("", run(config, "hit CHICKEN\nkill CHICKEN PLAYER\n"));
+			assertTrue(CONFIG.exists());
+			String saved = new String(Files.readAllBytes(CONFIG.toPath()));
+			assertTrue(saved.contains("main.debug=false"));
+		}
 	}
 
 	@Test
